Log records carry their severity as free text such as "INFO", "warn" or "ERROR2", and nothing on the record says how important it is compared with other records. Any code that wants "warnings and above", or wants records ordered by importance, has to write its own string comparison, and that breaks on case differences and on numbered variants. The record should be able to rank its own severity on the usual TRACE to FATAL scale, answer whether it meets a given minimum, and offer a way to sort records by severity. The record's stored fields and equality must not change.

Right now `LogRecord2` is a plain value holder. `severity` is a `String` that arrives from the primary constructor, the defaults constructor or the deserialization constructor, and it is only ever read back by `toString`, `hashCode` and `equals`. Nothing interprets it. The deserialization constructor requires it: bit 32 is part of the mask 46 that it checks. So every real record carries some severity text, but the class offers no notion of order between severities.

That gap is about the record itself, not a generic helper. The main reason to keep log records around is to filter and triage them, and filtering by level is the first thing anyone does with logs. If a caller today compares `severity` with `equals("WARN")`, then "warn", "WARN2" or "WARNING" all silently fail to match. If a caller sorts the strings alphabetically, "ERROR" comes before "INFO" and "WARN" comes before... nothing sensible. Putting the ranking next to the field means the scale is defined once.

The scale I use is the familiar six-level one, TRACE, DEBUG, INFO, WARN, ERROR, FATAL, in ascending importance. I keep it in a private static array right under `Companion` so the order is visible at a glance. A record's rank is the index of its severity in that array, or -1 when the severity is null or not recognised. The helper that computes this is static and private, so `isAtLeast` can rank the caller's minimum with exactly the same rules as the record's own severity.

Normalisation is where the edge cases live. I trim the text and upper-case it with `Locale.ROOT`, so a Turkish default locale cannot turn "info" into something with a dotted capital I. I then strip trailing digits, so the numbered sub-levels that OpenTelemetry-style producers emit ("INFO2", "ERROR4") rank with their base level. "WARNING" is accepted as an alias for WARN, because it is the other spelling in common use. An empty string, whitespace only, or pure digits such as "12" all reduce to an empty base and rank -1. I do not try to map numeric severity values onto levels. That would mean guessing at a convention the record does not state.

For the public surface I add three things. The first is `severityRank()`, which returns the raw index, useful for callers who bucket records. The second is `isAtLeast(String minimumSeverity)`, which is the filtering question. The third is a static `BY_SEVERITY` comparator that orders records by `severityRank()`, so unrecognised severities sort first as -1. I considered making `isAtLeast` throw when the minimum is unrecognised. A filter configured with a typo or left empty is better treated as "no filter" than as a crash in the logging path, so an unrecognised minimum lets every record through. This is documented on the method. A record whose own severity is unrecognised never passes a recognised minimum, because -1 is below every valid index. That falls out of a single `>=` comparison, with no special case needed.

Some examples. Suppose a record has severity "WARN2" and a caller asks `isAtLeast("warn")`. The minimum ranks 3 and the record strips to "WARN", also 3, so the answer is true. Today the same caller comparing strings gets `"WARN2".equals("warn")`, which is false. A record with "debug" against minimum "INFO" ranks 1 against 2 and gets false. A record with severity null against "ERROR" ranks -1 against 4 and also gets false. The same null record against minimum "verbose" passes, because "verbose" ranks -1 and the method returns true for any unrecognised minimum.

Nothing that exists today changes. The constructors, fields, `equals`, `hashCode` and `toString` are untouched. The new static array and comparator are static, so they are not instance state. The serializer for this class probably works from its own descriptor of the eight instance fields, so the stored format should stay as it is. That still has to be checked if the serializer is ever reflective. Callers that build `LogRecord2` values or pass them through `ModuleHolder2.buildEntries` keep compiling and behaving as before.

I place the instance methods directly after the fields and before `toString`, so the "what does this record mean" part sits above the boilerplate. The static parsing helper goes at the end of the class, after the deserialization constructor, where it stays out of the way of the value-class machinery.

For `Comparator` and `Locale` I write the fully qualified names, the same way the file already writes `java.util.Objects`. That keeps the file free of an import block it has never had. The comparator is written with a method reference, `Comparator.comparingInt(LogRecord2::severityRank)`. It is stable with respect to the existing equality only in the sense that equal records get equal ranks. It is not consistent with `equals`, and that is normal for a sort key.

A test should pin down a few things. The order runs TRACE < DEBUG < INFO < WARN < ERROR < FATAL through `severityRank()`. Case and surrounding whitespace are ignored. "WARN3" and "WARNING" both rank as WARN. Null, "", "12" and "verbose" rank -1. `isAtLeast` rejects a null-severity record against "INFO" and accepts any record against an unrecognised minimum. Sorting a shuffled list with `BY_SEVERITY` puts unknown severities first and FATAL last.

@@ -3,6 +3,11 @@
 @Serializable2
 public final class LogRecord2 {
     public static final LogRecordCompanion Companion = new LogRecordCompanion();
+    // Severity texts in ascending order of importance; index in this array is the severity rank.
+    private static final String[] SEVERITY_ORDER = {"TRACE", "DEBUG", "INFO", "WARN", "ERROR", "FATAL"};
+    // Orders records from least to most important; unrecognised severities sort first.
+    public static final java.util.Comparator<LogRecord2> BY_SEVERITY =
+            java.util.Comparator.comparingInt(LogRecord2::severityRank);
     public final long id;
     public final String sessionId;
     public final String timestamp;
@@ -11,6 +16,28 @@
     public final String severity;
     public final String attributes;
     public final int droppedAttributesCount;
+
+    /**
+     * Returns the rank of this record's severity on the TRACE..FATAL scale (0..5), or -1 when the
+     * severity is missing or not recognised. Case and surrounding whitespace are ignored, numbered
+     * variants such as "WARN2" rank with their base level, and "WARNING" ranks as WARN.
+     */
+    public final int severityRank() {
+        return rankOf(this.severity);
+    }
+
+    /**
+     * Returns true when this record's severity is at least as important as minimumSeverity.
+     * A record with an unrecognised severity never meets a recognised minimum; an unrecognised
+     * or null minimum lets every record through.
+     */
+    public final boolean isAtLeast(String minimumSeverity) {
+        int minimum = rankOf(minimumSeverity);
+        if (minimum < 0) {
+            return true;
+        }
+        return severityRank() >= minimum;
+    }
 
     @Override
     public final String toString() {
@@ -113,4 +140,25 @@
         }
         this.droppedAttributesCount = droppedAttributesCount;
     }
+
+    private static int rankOf(String severity) {
+        if (severity == null) {
+            return -1;
+        }
+        String text = severity.trim().toUpperCase(java.util.Locale.ROOT);
+        int end = text.length();
+        while (end > 0 && Character.isDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        String base = text.substring(0, end);
+        if (base.equals("WARNING")) {
+            base = "WARN";
+        }
+        for (int i = 0; i < SEVERITY_ORDER.length; i++) {
+            if (SEVERITY_ORDER[i].equals(base)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
